A cached entity can be read while another thread refreshes or clears it, but only the reload flag is safe for that. A reader can pass the check for a body and then fail because the body has just gone, or see new headers beside an old body. Times and flags set on one thread may not be seen on another. Make the entity safe to share: each read should work on one consistent response, and callers should be able to take, or replace, body and headers together. Existing calls must keep their current single-threaded results.

The entity keeps the body in a plain field, response, and the headers in another plain field, responseHeaders. The comment on reloaded admits the situation: that flag is atomic so it can be used from different threads, and the other fields have no such guard. An object that holds a prefetched resource is filled by whoever fetches it and read by whoever serves it, so those are probably different threads, and the unguarded fields are the ones that matter most.

The clearest failure is in valid. It reads entity.response twice, once to compare it with null and once to take its length. Suppose the body is three bytes long and another thread calls clearResponse between the two reads. The first read sees an array, the second can see null, and the method throws a NullPointerException instead of answering true or false. A check whose whole job is to say whether a body is usable should never fail that way.

getResponseHeader has the same shape and is worse off, because it reads responseHeaders up to three times and looks the key up twice. With a map holding content-type mapped to text/html, a lookup of Content-Type normally gives text/html. If clearResponse lands after the null check on the map, a later read of the field can be null and the lookup throws. The lookup should return either the header or the empty string, whichever moment it happens to observe.

The second kind of trouble does not throw at all. clearResponse sets the body to null and then the headers to null, as two separate writes, so a reader can catch the headers of a response whose body has gone. Likewise, setResponse and setResponseHeaders each change one half. While a refresh is under way, a reader can pair the headers of the new response with the bytes of the old one, and nothing tells it that they do not belong together.

This is a realistic pattern in the program. The cache model calls clearResponse on entities that are not memory cached, and the service implementation tests valid and then builds a string from getResponse as a separate call. Even if valid itself becomes reliable, that pair of calls still has a gap, because the body can be cleared between them. So repairing the individual methods is not enough; callers also need a way to take the response once and work from that.

I therefore put body and headers into one small immutable object, ResponseContent, and let the entity hold a single volatile reference to it. A reader loads the reference once and everything it then asks comes from the same moment. valid becomes a null check on the entity plus hasBody on that object, and getResponseHeader passes its key to getHeader on it. With the three-byte body and a clear arriving at the worst time, valid answers true or false depending on which object it loaded, and cannot throw.

The obvious alternative is to mark every getter and setter synchronized and keep the two fields. That would stop the exceptions inside single methods, but a caller asking for the body and then a header would still make two calls with a gap between them, unless it also locked the entity from outside. It would also make every read wait for every other. Marking the two fields volatile is weaker still, since the double reads and the split pair would both remain.

Writers do need a lock, though. setResponse has to keep the headers already held, so it reads the current content and builds a new one from it, and setResponseHeaders does the mirror image. Without mutual exclusion, two such writers could each start from the same old object and one update would vanish. clearResponse must take the same lock even though it only stores the empty content; otherwise a setter that started earlier could put back the half that the clear has just dropped.

For callers I add two operations. getResponseContent returns the current pair, so code can call hasBody, getBody and getHeader without another thread stepping in. replaceResponse stores a new body and its headers in one step, so no reader sees a mixture. For example, if the old body is the bytes of "one" with etag a, and the new one is "two" with etag b, the two separate setters expose "one" with b for a moment, while replaceResponse goes straight from the first pair to the second.

The existing setters stay, because the resource fetcher sets the headers through setResponseHeaders and the local store sets the body through setResponse. They keep their meaning: each changes its own half and leaves the other alone. That also means the mixed state during a refresh only disappears once the fetching code moves to replaceResponse, and I would rather say that plainly than guess whether two successive setter calls are meant as one update.

I deliberately do not copy the array or the map. The getters hand out the very objects that were set, and callers may depend on that; copying a large body on each read would also be costly. The price is that the guarantee covers the pairing and not the inside of those objects, so the documentation on ResponseContent says that neither may be modified once handed over. A null map must also stay null, since an absent map differs from an empty one for anyone calling getResponseHeaders.

The remaining mutable fields have a simpler need. requestHeaders, cacheType, bootRefresh, startTime and endTime are each replaced whole, so volatile is sufficient for a value set on one thread to be seen on another. For the two times there is an extra reason: Java allows a write to a plain long to happen in two halves, and the validity check elsewhere compares the current time with both. The start and end are still two independent values, and I do not claim that they change together.

Edge cases in the lookup deserve care. With no header map, getHeader returns the empty string before it touches the key, just as the present expression does, so even a null key gives the empty string there. With a map present the key is still lowercased, so names stored in mixed case stay unfound as today. A zero-length body still counts as no body in hasBody, which matches the comment in valid. toString now loads the content once, so the printed body length and header count describe the same response.

A test should first pin the single-threaded behaviour: setting one half keeps the other, clearing gives a null body, a null map and an empty header lookup, and valid is false for a null or zero-byte body. Then it should take a ResponseContent, clear the entity, and check that the object still has its body and headers. A stress test can have one thread alternate replaceResponse between two matching pairs while another takes getResponseContent and asserts that body and etag always agree, with clearResponse mixed in to exercise valid and getResponseHeader.

@@ -4,6 +4,10 @@
  * alone, so entities with equal uris are equal in maps and sets whatever their content. valid
  * tells whether an entity has a usable body, and clearResponse drops the body and response headers
  * while keeping the rest.
+ *
+ * An entity may be shared between threads. Body and response headers live together in one immutable
+ * ResponseContent that is swapped as a whole, so every read works on a single response. Callers
+ * that need more than one piece of it should take getResponseContent once and use that.
  */
 package com.calteno.open.prefetcher;
 
@@ -20,22 +24,26 @@
 public class HttpCacheEntity {
 
     private final String uri;
-    private byte[] response; // 数据
-    private long startTime, endTime;
-    private boolean bootRefresh; // 是否需要在下次运行时刷新
+    /**
+     * Body and response headers as one unit. Readers load this field once per operation; writers
+     * hold the lock on this entity, because most of them build the new value from the old one.
+     */
+    private volatile ResponseContent content = ResponseContent.EMPTY; // 数据
+    // volatile also rules out reading a half-written long.
+    private volatile long startTime, endTime;
+    private volatile boolean bootRefresh; // 是否需要在下次运行时刷新
     /**
      * Atomic, so the reload flag can be set and read from different threads without locking; the
-     * other fields have no such guard.
+     * other mutable fields are volatile for the same reason.
      */
     private final AtomicBoolean reloaded;
 
-    private Map<String, String> requestHeaders;
-    private Map<String, String> responseHeaders;
+    private volatile Map<String, String> requestHeaders;
     /**
      * CacheType here is the nested int constant holder below, not the CacheType enum of this
      * package, so the default is DISK (1).
      */
-    private int cacheType = CacheType.DISK;
+    private volatile int cacheType = CacheType.DISK;
 
     public HttpCacheEntity(String uri) {
         this.uri = uri;
@@ -44,7 +52,7 @@
 
     public static boolean valid(HttpCacheEntity entity) {
         // A body of zero bytes counts as invalid, just like a missing one.
-        return entity != null && entity.response != null && entity.response.length > 0;
+        return entity != null && entity.content.hasBody();
     }
 
     public String getUri() {
@@ -52,33 +60,51 @@
     }
 
     public byte[] getResponse() {
-        return response;
-    }
-
-    public void setResponse(byte[] response) {
-        this.response = response;
-    }
-
-    public void clearResponse() {
-        // Request headers, cache type, times and flags are kept.
-        response = null;
-        responseHeaders = null;
+        return content.getBody();
+    }
+
+    public synchronized void setResponse(byte[] response) {
+        // The response headers already held are kept.
+        content = new ResponseContent(response, content.getHeaders());
+    }
+
+    /**
+     * Replaces body and response headers in one step, so that no reader sees the new headers with
+     * the old body or the other way round. Prefer this to the two separate setters when a complete
+     * response is at hand.
+     */
+    public synchronized void replaceResponse(byte[] response, Map<String, String> responseHeaders) {
+        content = new ResponseContent(response, responseHeaders);
+    }
+
+    public synchronized void clearResponse() {
+        // Request headers, cache type, times and flags are kept. The lock keeps a setter that is
+        // already running from putting back what is dropped here.
+        content = ResponseContent.EMPTY;
     }
 
     public String getResponseHeader(String key) {
         // Looks up the lowercased key, so it only finds headers whose map keys were stored in
         // lower case; for example, "Content-Type" is looked up as "content-type". A missing map or
         // header yields "" rather than null.
-        return responseHeaders != null ?
-                responseHeaders.get(key.toLowerCase()) != null ? responseHeaders.get(key.toLowerCase()) : "" : "";
+        return content.getHeader(key);
     }
 
     public Map<String, String> getResponseHeaders() {
-        return this.responseHeaders;
-    }
-
-    public void setResponseHeaders(Map<String, String> responseHeaders) {
-        this.responseHeaders = responseHeaders;
+        return content.getHeaders();
+    }
+
+    public synchronized void setResponseHeaders(Map<String, String> responseHeaders) {
+        // The body already held is kept.
+        content = new ResponseContent(content.getBody(), responseHeaders);
+    }
+
+    /**
+     * Returns the current body and response headers as one unit, never null. Later changes to this
+     * entity do not affect the returned object.
+     */
+    public ResponseContent getResponseContent() {
+        return content;
     }
 
     public Map<String, String> getRequestHeaders() {
@@ -144,6 +170,46 @@
         int DISK = 1; // 数据缓存到磁盘中
     }
 
+    /**
+     * One response as it was at a single moment: a body and the headers held with it. The array
+     * and the map are the ones that were set, not copies, so neither may be modified after it has
+     * been handed over.
+     */
+    public static final class ResponseContent {
+
+        private static final ResponseContent EMPTY = new ResponseContent(null, null);
+
+        private final byte[] body;
+        private final Map<String, String> headers;
+
+        private ResponseContent(byte[] body, Map<String, String> headers) {
+            this.body = body;
+            this.headers = headers;
+        }
+
+        // False for a missing body and for one of zero bytes.
+        public boolean hasBody() {
+            return body != null && body.length > 0;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        // Same lookup rules as HttpCacheEntity.getResponseHeader.
+        public String getHeader(String key) {
+            if (headers == null) {
+                return "";
+            }
+            String value = headers.get(key.toLowerCase());
+            return value != null ? value : "";
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -165,10 +231,12 @@
 
     @Override
     public String toString() {
+        // Loaded once, so that length and header count belong to the same response.
+        ResponseContent current = content;
         return "HttpCacheEntity{" +
                 "mUri='" + uri + '\'' +
-                ", mResponse=" + (response == null ? "null" : response.length) +
-                ", mResponseHeaders=" + (responseHeaders != null ? responseHeaders.size() : "null") +
+                ", mResponse=" + (current.body == null ? "null" : current.body.length) +
+                ", mResponseHeaders=" + (current.headers != null ? current.headers.size() : "null") +
                 ", mCacheType=" + cacheType +
                 ", mBootRefresh=" + bootRefresh +
                 '}';
